The seat-class bean accepts any seat count at all. setNoOfSeats stores negative numbers, and it stores counts larger than the class's maximum quantity or its available seats, even though both limits are held in the same object. As a result, an impossible booking size can sit in the bean and be carried along with it. The count should never go below zero or above the smaller of the two limits, whichever of the count and the limits is set first. Limits that are missing or not numeric should leave the count unbounded, as it is today.

Today the bean is a plain holder. Every setter stores its argument as given, and the header comment says so. The noOfSeats field is a primitive int, and setNoOfSeats copies the argument straight in. The limits on how many seats a class allows sit in the same object as text: maxQty holds the per-class maximum and AvailableSeats holds what is still free. The comment on maxQty says plainly that the class never compares it with noOfSeats. Nothing keeps the count consistent with those two values. An object can hold maxQty "10", AvailableSeats "4" and noOfSeats 6, or even noOfSeats -2, and nothing in the bean objects.

That matters because this object is the one place where the count and its limits live together. The booking screen fills the limits from the server response with optString and computes its own min and max with a local toInt helper. Any path that sets the count without going through that screen logic can leave an impossible value behind. That includes a plus or minus button pressed one time too many, a restored state, or a count set before the limits arrive. Because the class is Serializable, that value also travels with the object.

The fix belongs in the bean itself. setNoOfSeats should clamp to zero at the bottom and, at the top, to the smaller of maxQty and AvailableSeats. Either limit only counts when it reads as a number. Setting a limit must also re-clamp a count that is already stored. Otherwise the result depends on order: the fragment sets AvailableSeats and maxQty from JSON, and if a count were set first it would escape the check. So setAvailableSeats and setMaxQty each store their value and then pass the current noOfSeats back through the same clamp.

I considered leaving the check to callers, since the fragment already derives min and max. But that keeps the rule in one screen and leaves every other writer free to break it, which is the weakness I want to remove. I also considered throwing IllegalArgumentException for out-of-range counts. Bean setters in this class never throw, and a count that is one too high is better pulled back to the limit than turned into a crash on a button press. Clamping matches how a seat stepper behaves anyway.

minQty and minNoOfSeats are deliberately not enforced. A count of 0 is the natural "nothing chosen yet" state. Forcing it up to a minimum would invent seats the user never asked for, and the screen already reports the minimum to the user. Qty also stays untouched. The field comment says noOfSeats is never synchronized with it, and that stays true.

Parsing the limits needs care, because the text comes straight from the server through optString. optString returns "" for a missing key, so blank and null must mean "no limit", not zero. Treating "" as zero would pin every count to 0 for classes whose response simply lacks maxQty, which is exactly the breakage I must avoid. The parse trims first, then uses Double.parseDouble so that a value such as "4.0" still counts. It rejects NaN and Infinity, which parseDouble accepts as text. It casts to int, which truncates and saturates very large values at Integer.MAX_VALUE, and it floors negative values at 0. Anything that fails to parse returns -1, meaning no limit. A helper then combines the two: if one side is -1 it takes the other, and otherwise it takes the minimum. The clamp applies that limit only when it is zero or more.

A negative AvailableSeats is read as 0 rather than ignored. A server saying there are fewer than zero seats left means none are left, and capping at 0 is the safe reading. AvailableSeats "0" with maxQty "10" therefore gives a limit of 0, so a sold-out class cannot hold a positive count.

Two examples make the effect concrete. With maxQty "10" and AvailableSeats "4" already set, setNoOfSeats(6) currently leaves getNoOfSeats at 6. After the fix it returns 4, the smaller limit. With both limits at "" from a response lacking those keys, setNoOfSeats(6) returns 6 before and after, because neither side parses and no limit applies. And setNoOfSeats(-2) returns -2 today but 0 afterwards, whatever the limits are.

Order independence is the other case to show. Calling setNoOfSeats(6) on a fresh object keeps 6, since both limits are null. A later setAvailableSeats("4") then trims the stored count to 4. A following setMaxQty("2") trims it again to 2. If maxQty is later raised back to "10", the count stays 2, because clamping only lowers and never restores a value it already trimmed. I think that is right: the bean should not remember a rejected request.

Everything the fragment does today keeps working. Its setters still store their strings unchanged. getMaxQty, getMinQty, getPrice and the rest return exactly what was set, and no field, type or name changes, so the Serializable layout stays the same. Java deserialization writes fields directly without setters, so objects already saved are read back as they were. The only observable change is in getNoOfSeats, and only for values that broke the limits.

Comments must follow the behaviour. The header's "Every setter stores its argument as given" becomes false, so it has to name the seat count as the exception and say that changing a limit trims a stored count. The noOfSeats field comment gains a sentence about its range while keeping the part about Qty. The maxQty comment, which claims the class never compares it with noOfSeats, has to say the opposite. The new private helpers get short comments in the file's Javadoc style.

A test should pin down several cases: clamping to the smaller of the two limits, negative input becoming 0, blank and non-numeric limits imposing nothing, and "4.0" acting as 4. It should also cover a sold-out "0" limit, re-clamping when either limit is set after the count, and the fact that raising a limit does not bring a trimmed count back. It should check that Qty and the String limit getters still return their raw text.

@@ -2,7 +2,9 @@
  * Holds the same seat-class data as SeatLayoutClassListJunior, with identical fields and
  * accessors, plus an int seat count and a classIdDP string. The two classes share no supertype and
  * nothing here converts one into the other. When values are copied across, the two extra fields
- * keep their defaults of 0 and null. Every setter stores its argument as given.
+ * keep their defaults of 0 and null. Every setter stores its argument as given, except that the
+ * seat count is kept between 0 and the smaller of maxQty and AvailableSeats whenever either holds
+ * a number; setting either of those bounds trims a seat count that is already stored.
  */
 package com.renvelia.bean;
 
@@ -30,7 +32,8 @@
     /**
      * A primitive int that starts at 0, so an unset count cannot be told apart from zero. It is
      * separate from the String Qty and minNoOfSeats fields and is never synchronized with them:
-     * setNoOfSeats(3) leaves Qty unchanged.
+     * setNoOfSeats(3) leaves Qty unchanged. It never goes below 0 or above the numeric maxQty or
+     * AvailableSeats; a bound that is blank or not a number imposes no limit.
      */
     private int noOfSeats;
     /**
@@ -51,7 +54,61 @@
     }
 
     public void setNoOfSeats(int noOfSeats) {
-        this.noOfSeats = noOfSeats;
+        this.noOfSeats = clampSeats(noOfSeats);
+    }
+
+    /**
+     * Limits a requested seat count to the range 0 to the smaller of maxQty and AvailableSeats.
+     * A bound that is missing or not a number imposes no limit.
+     */
+    private int clampSeats(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        int limit = seatLimit();
+        if (limit >= 0 && requested > limit) {
+            return limit;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the smaller of the numeric maxQty and AvailableSeats values, or -1 when neither
+     * holds a number.
+     */
+    private int seatLimit() {
+        int max = parseBound(maxQty);
+        int available = parseBound(AvailableSeats);
+        if (max < 0) {
+            return available;
+        }
+        if (available < 0) {
+            return max;
+        }
+        return Math.min(max, available);
+    }
+
+    /**
+     * Reads a quantity sent as text. Returns -1 when the text is null, blank or not a number,
+     * and 0 for negative numbers.
+     */
+    private static int parseBound(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return Math.max(0, (int) parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getAreaCode() {
@@ -68,6 +125,7 @@
 
     public void setAvailableSeats(String availableSeats) {
         AvailableSeats = availableSeats;
+        noOfSeats = clampSeats(noOfSeats);
     }
 
     public String getBookingFee() {
@@ -131,7 +189,8 @@
     }
 
     /**
-     * Kept as text like the other quantity fields; the class never compares it with noOfSeats.
+     * Kept as text like the other quantity fields. When it holds a number it caps noOfSeats,
+     * together with AvailableSeats.
      */
     public String getMaxQty() {
         return maxQty;
@@ -139,6 +198,7 @@
 
     public void setMaxQty(String maxQty) {
         this.maxQty = maxQty;
+        noOfSeats = clampSeats(noOfSeats);
     }
 
     public String getMinNoOfSeats() {
